Submitting a new list of stickers throws away every row and builds them all again, even when most of the stickers are unchanged. GIFs that are already playing restart and the list can lose its place.

When a list is submitted, stickers present in both the old and new lists should keep their row and keep playing. Only real additions, removals and moves should show. Spoken item numbers must stay right when a row shifts. Submitting an identical list should change nothing, and altering a list after handing it over should have no effect until it is submitted again.

The cause sits entirely in `submitItems`. It empties `urls`, reports the whole previous range as removed, assigns the new list, and reports the whole new range as inserted. The comment there says so openly: no diffing is done. RecyclerView therefore has no way of knowing that a sticker in the old list is the same sticker in the new one, and every visible row goes through a fresh `bind`, which calls `glideLoadAnimatedGif` again. For animated content that is the worst case, because a GIF that was halfway through its loop is likely to start over.

This matters for how the adapter is used. One screen builds it in `GRID` mode and submits an ordered catalog, and another builds it in `SHELF` mode and submits its own list. If either submits more than once, most URLs probably survive from one list to the next, so the full teardown is mostly wasted work that the user can see.

Take an old list of A, B, C, where the catalog gives none of them a number, and submit X, A, B, C. Today that produces a removal of 3 rows at 0 and then an insertion of 4 rows at 0, so all four URLs are loaded. What I want is one insertion at 0, with A, B and C left alone apart from their spoken number. Submitting A, B, C over A, B, C is starker: today it is 3 removed and 3 inserted, and it should be nothing at all.

`DiffUtil` ships in the same RecyclerView library the adapter already extends, and it fits directly. I consider `ListAdapter` and reject it. It computes its differences in the background, so the item count would no longer be up to date when `submitItems` returns, and it would take over the storage that the constructor's `urls` parameter fills. Calling `DiffUtil.calculateDiff` inside `submitItems` keeps the call synchronous, as it is now. The cost is some work on the calling thread, which should be small for lists the size of a sticker catalog.

Identity is the URL. It is what a row loads and what a tap reports through `onItemClick`, so two equal URLs really are interchangeable. Duplicates within one list are not a problem, because the comparison works on positions and pairs each old entry with at most one new entry. I leave move detection on, which is the default, so a reordered catalog shows as rows travelling to their new places instead of disappearing and reappearing.

The trap is the content description. It uses `FeaturedAnimatedStickerCatalog.itemNumber(url)` when that gives a number and otherwise falls back to `bindingAdapterPosition + 1`. Today's full rebuild hides that dependence on position. Once rows are kept, A in the example above would still be announced as item 1 while sitting second. So a matched row only counts as unchanged if its position is the same or the catalog supplies its number. Checking the position first also skips the catalog lookup for rows that have not shifted.

For rows that do need a new number, a plain change notification would call the full `bind` and reload the GIF, which defeats the purpose. I attach a payload instead and override the three-argument `onBindViewHolder`. When every payload is the item-number marker, only the description is refreshed. Anything else, including an empty payload list, goes to `super`, which does the ordinary full bind. RecyclerView may drop payloads for rows that are not on screen, and that path is safe because it ends in the same full bind. As far as I know, the default item animator also reuses the same holder when a payload is present, so there should be no cross-fade; a custom animator would need checking.

That means splitting the description out of `bind` into its own function on the holder, which `bind` then calls first. The click listener needs no refresh on a partial bind: it captures the URL, which is by definition the same for a matched row, and it reads `onItemClick` at the moment of the tap.

Diffing introduces a dependency that the current code does not have: the old list must still say what it said when it was last shown. If a caller reorders its own mutable list in place and submits it again, the old and new lists would be the same object and the comparison would find no difference. Today that case still redraws. So I copy the list in `submitItems`, and I copy the constructor's list as well. The parameter stays named `urls` with the same default, so existing construction compiles as before.

Order matters inside `submitItems`. The difference is computed against the old `urls`, then `urls` is replaced, and only then are the notifications sent, so `getItemCount` already agrees with the end result when RecyclerView acts on them. The ends behave as they do now: from an empty list there is one insertion of everything, and to an empty list one removal of everything.

One consequence is worth stating plainly. Submitting an identical list no longer causes a reload, so a screen that resubmits to retry a failed image would stop getting that effect. Nothing in `submitItems` presents itself as a retry, so I accept this, but it should be checked at the places that submit.

Tests should register an adapter data observer and pin the notifications. A, B, C to X, A, B, C gives an insertion at 0 and payload changes for the three shifted rows when the catalog has no numbers for them, and only the insertion when it has. An identical list gives nothing. An in-place reorder of the caller's list followed by a second submit must still be reported. A bound row that shifts should get the new description without a second image load.

@@ -1,8 +1,9 @@
 /*
  * Shows animated sticker GIFs from a list of URLs in one of two layouts, chosen at construction.
  * Each row is loaded through the Glide extensions, and taps are reported by URL. submitItems
- * replaces the whole list, and onViewRecycled releases each row's listener and image load before
- * reuse. Detaching from the RecyclerView drops the click callback.
+ * compares the new list with the current one and updates only the rows that differ, and
+ * onViewRecycled releases each row's listener and image load before reuse. Detaching from the
+ * RecyclerView drops the click callback.
  */
 package com.vellefen.shared.design.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vellefen.shared.R
 import com.vellefen.shared.design.extensions.glideClear
@@ -19,8 +21,11 @@
 
 class AdapterFeaturedAnimatedStickers(
     private val displayMode: DisplayMode,
-    private var urls: List<String> = emptyList(),
+    urls: List<String> = emptyList(),
 ) : RecyclerView.Adapter<AdapterFeaturedAnimatedStickers.ViewHolder>() {
+
+    // Always a private copy, so that submitItems compares against what is really on screen.
+    private var urls: List<String> = urls.toList()
 
     var onItemClick: ((String) -> Unit)? = null
 
@@ -43,6 +48,15 @@
         holder.bind(urls[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only shifted keeps its running GIF and just gets its new number.
+        if (payloads.isNotEmpty() && payloads.all { it === ItemNumberChanged }) {
+            holder.describe(urls[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = urls.size
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -50,21 +64,17 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Rows whose URL is in both lists are kept and not loaded again. The list is copied, so a
+     * caller that changes its own list must submit it again.
+     */
     fun submitItems(items: List<String>) {
-        val previousSize = urls.size
-        // urls is emptied before the removal notification so that getItemCount agrees with what
-        // RecyclerView is told. No diffing is done: every old row is removed and every new row is
-        // inserted.
-        if (previousSize > 0) {
-            urls = emptyList()
-            notifyItemRangeRemoved(0, previousSize)
-        }
-
-        urls = items
-
-        if (items.isNotEmpty()) {
-            notifyItemRangeInserted(0, items.size)
-        }
+        val newUrls = items.toList()
+        val diff = DiffUtil.calculateDiff(UrlDiffCallback(urls, newUrls))
+        // urls is replaced before the notifications are sent so that getItemCount agrees with what
+        // RecyclerView is told.
+        urls = newUrls
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -76,10 +86,33 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /** Change payload for a row whose sticker is the same but whose spoken number is not. */
+    private object ItemNumberChanged
+
+    private class UrlDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // Without a catalog number the row is described by its position, so a shift changes it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition ||
+                FeaturedAnimatedStickerCatalog.itemNumber(newUrls[newItemPosition]) != null
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ItemNumberChanged
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val gifView: GifImageView = itemView.findViewById(R.id.gifView)
 
-        fun bind(url: String) {
+        fun describe(url: String) {
             // Uses the catalog number when the URL yields one, otherwise the 1-based position, so
             // the row at position 2 is described as item 3.
             val itemNumber = FeaturedAnimatedStickerCatalog.itemNumber(url)
@@ -89,6 +122,10 @@
                 R.string.animated_sticker_item,
                 itemNumber,
             )
+        }
+
+        fun bind(url: String) {
+            describe(url)
             gifView.glideLoadAnimatedGif(url)
             gifView.setOnClickListener {
                 onItemClick?.invoke(url)
